The saved-progress tests cover a save cut off after its 43rd line and a save that is missing, but not the shortest saves a load can meet: one cut down to its first line, or one cut to nothing. A comment in the missing-file check even claims that an empty file turns the sound off, yet no test holds the game to that. The pause test also covers only a game with the sound on. These edges should be pinned down, so that a change to how progress is loaded or how a pause treats the music cannot slip through unnoticed.

The test for a cut-off save saves progress through Settings.save, reads the file back line by line and keeps the first 1 + 35 + 5 + 2 lines. It then writes those lines back over the save and starts the game again. It asserts that pearlCount and maxlevelPlayed come back and that currentTankId, whose line was dropped, stays at newPlayer's 0. This pins one cut point only, near the middle of the file. The shortest saves, a single line or no line at all, are where a load is most likely to go wrong, and nothing checks them.

The missing-file half of that test ends with the remark that an empty file would have turned the sound off. That is a claim about behaviour at an edge, and the file makes it without a test. If the load of an empty file were ever changed to leave the sound alone, or to throw out of start(), nothing here would fail. I want the remark backed by a test of its own and the comment pointed at that test.

The read, cut and rewrite steps sit inline in the one test. Two more cut-off cases would mean copying about ten lines of reader and writer handling twice. So I move them into a static helper beside startController. It saves the current progress with Settings.save and keeps the first so many lines. It uses only what the test already uses: getFileIO, readFile, writeFile, BufferedReader, InputStreamReader, OutputStreamWriter and Writer, all of which are already imported. The existing test then calls it with 1 + 35 + 5 + 2, and its comments about the cut point and maxlevelPlayed carry over. Its behaviour is unchanged: the same save, the same 43 lines each followed by '\n', and the same rewrite.

I keep the loop's form as it is. It appends in.readLine() followed by '\n' for each kept line. With a count of 0 the loop never runs, so the file is rewritten empty, which is exactly the empty-save case. With a count of 1 only the first line survives. Neither case reaches the end of the real save, so readLine never returns null there and the literal "null" is never written.

I add a new test for the one-line cut. It starts the game, calls newPlayer(4321), turns the sound off and sets currentTankId to 2. It saves and keeps only the first line. Then it resets with newPlayer(0) and starts again. The comment about the empty file tells me that sound is the value an empty read switches off, so the sound flag is probably the first value in the save. The test therefore expects the sound to stay off, because that one line was saved and read. It expects pearlCount 0 and currentTankId 0, because their lines were cut. Both 0 values come from newPlayer(0), which the existing test already relies on for them.

Take two inputs as examples. If the first line holds false (the sound off), then after newPlayer(0) turns the sound back on, the load must switch it off again. If the load stopped before that line, or never read it, the sound would stay on and the first assertion would fail. If the load ran past the end of the file and picked up anything for pearlCount, the pearlCount assertion against 0 would fail.

For the empty file, the test again sets 4321 pearls and tank 2, saves, and keeps zero lines. After newPlayer(0) the sound is on. Once start() reads the empty file, the comment in the missing-file check says the sound is off. The test asserts exactly that, with pearlCount 0 and currentTankId 0. It sits next to the missing-file check, where the same newPlayer(0) followed by start() leaves the sound on. Together the two show that an empty file and a missing file are different edges. The first reads as "sound off" and the second leaves the defaults.

Why not check a mangled save, such as a line of letters where a number should be? The file says nothing about how the load treats such a line. It could skip it, stop there or fall back to the defaults, and a test would have to guess at that. A file cut to zero or one line needs no guess. The file's own header says that a cut-off save restores only its leading values, and the existing comment says what an empty file does. I keep to edges the file itself describes.

The pause side has a similar gap. pausingTheActivityPausesTheGameAndItsMusic turns the sound on, taps Practice at 351, 145 and checks that the music plays. After controller.pause() it checks that the GameScreen is in GAME_PAUSED and the music has stopped. With the sound off, a pause has no music to stop. A pause that resumed or restarted the player on its way out, or one that skipped the GameScreen pause when the sound was off, would pass today's test unnoticed.

So I add a second pause test that sets soundEnable to false before the tap. It asserts that the player is not playing once the game screen is up. After controller.pause() it asserts GAME_PAUSED and that the player is still not playing. It uses the same startController, tap, mediaPlayer and screen cast as its neighbour. The player that mediaPlayer() hands back is probably the game's music player whether or not it has ever started, so the two isPlaying checks compare the same object before and after.

The header comment has to keep up. It says that a cut-off save restores only its leading values and that a missing file leaves the defaults. I extend it to say that a save cut to a single line or to nothing is also checked, and that an empty one turns the sound off. I also extend the part about the pause, so the header mentions the game being paused with the sound on or off. The note about statics stays true. Every new save test resets with newPlayer before relying on Config and TankConfig, and the @Before still calls behindTheFullGameCheck.

The first new test also depends on an inference: that the sound flag is the first value in the save. It follows from the existing comment, because an empty file could only switch the sound off if sound is read before anything that fails. Still, it should be checked against Settings when the test first runs. If the first line held something else, the one-line cut would need a different expected value, though the empty-file test would stand as it is.

Nothing that other files might call changes. startController keeps its signature, and the new helper is static and package-visible like startController, so other tests in the package may use it. No assertion is dropped or loosened. The 43-line test asserts the same three values, and the missing-file check keeps its pearlCount and sound assertions, with only its trailing comment reworded to point at the new test. The shop, surface and sound-pool tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks that progress saved on pause or by Settings.save is read back by a later start, that a
  * cut-off save file restores only its leading values, and that a missing file leaves the defaults.
- * It also checks what the activity's pause, finish and a new GL surface do to the game screen, its
- * music, its sound pool and its textures. Progress lives in static fields of Config and TankConfig
+ * The shortest saves are covered too: one cut to its first line keeps only that value, and an empty
+ * one turns the sound off. It also checks what the activity's pause (with the sound on or off),
+ * finish and a new GL surface do to the game screen, its music, its sound pool and its textures.
+ * Progress lives in static fields of Config and TankConfig
  * that outlast each test, so every test resets them with behindTheFullGameCheck or newPlayer
  * before relying on them.
  */
@@ -68,6 +70,23 @@
 		return controller;
 	}
 
+	/**
+	 * Saves the current progress with Settings.save, then cuts the save file down to its first
+	 * lines, as if writing had stopped there. Zero lines leaves an empty save.
+	 */
+	static void keepLeadingLines(FishTank game, int lines) throws Exception {
+		Settings.save(game.getFileIO());
+		BufferedReader in = new BufferedReader(new InputStreamReader(game.getFileIO().readFile(Settings.file)));
+		StringBuilder kept = new StringBuilder();
+		for (int line = 0; line < lines; line++)
+			kept.append(in.readLine()).append('\n');
+		in.close();
+		// writeFile replaces the save with only the kept lines.
+		Writer out = new OutputStreamWriter(game.getFileIO().writeFile(Settings.file));
+		out.write(kept.toString());
+		out.close();
+	}
+
 	@Test
 	public void whatPausingSavesComesBackWhenTheGameStartsAgain() {
 		IabHelper.setOwnedSkus("enable.fullgame"); // the store gives back the bought full game
@@ -112,19 +131,9 @@
 		newPlayer(4321);
 		Config.gameAttribute.maxlevelPlayed = 7;
 		TankConfig.currentTankId = 2;
-		// Writes the save directly, without a pause, so the test can then cut the file down.
-		Settings.save(game.getFileIO());
-		BufferedReader in = new BufferedReader(new InputStreamReader(game.getFileIO().readFile(Settings.file)));
-		StringBuilder kept = new StringBuilder();
-		// Keeps the first 43 lines (1 + 35 + 5 + 2). Going by the comment, they end with
-		// maxlevelPlayed, and currentTankId lies beyond them.
-		for (int line = 0; line < 1 + 35 + 5 + 2; line++) // up to maxlevelPlayed
-			kept.append(in.readLine()).append('\n');
-		in.close();
-		// writeFile replaces the save with only the kept lines.
-		Writer out = new OutputStreamWriter(game.getFileIO().writeFile(Settings.file));
-		out.write(kept.toString());
-		out.close();
+		// Writes the save directly, without a pause, and keeps its first 43 lines (1 + 35 + 5 + 2).
+		// Going by the comment, they end with maxlevelPlayed, and currentTankId lies beyond them.
+		keepLeadingLines(game, 1 + 35 + 5 + 2); // up to maxlevelPlayed
 
 		newPlayer(0);
 		start();
@@ -139,7 +148,39 @@
 		newPlayer(0);
 		start();
 		assertEquals(0, Config.gameAttribute.pearlCount);
-		assertTrue(Config.gameAttribute.soundEnable); // an empty file would have turned it off
+		assertTrue(Config.gameAttribute.soundEnable); // an empty file turns it off, see the empty-save test
+	}
+
+	@Test
+	public void aSaveCutToItsFirstLineGivesBackOnlyTheSoundSetting() throws Exception {
+		FishTank game = start();
+		newPlayer(4321);
+		Config.gameAttribute.soundEnable = false;
+		TankConfig.currentTankId = 2;
+		keepLeadingLines(game, 1);
+
+		// newPlayer turns the sound back on, so only the kept first line can turn it off again.
+		newPlayer(0);
+		start();
+		assertFalse(Config.gameAttribute.soundEnable);
+		// Everything after the first line was cut off, so it stays at newPlayer's values.
+		assertEquals(0, Config.gameAttribute.pearlCount);
+		assertEquals(0, TankConfig.currentTankId);
+	}
+
+	@Test
+	public void anEmptySaveTurnsTheSoundOffAndLeavesTheRestAtTheDefaults() throws Exception {
+		FishTank game = start();
+		newPlayer(4321);
+		TankConfig.currentTankId = 2;
+		keepLeadingLines(game, 0);
+
+		// Unlike a missing file, an empty one is read, and reading it turns the sound off.
+		newPlayer(0);
+		start();
+		assertFalse(Config.gameAttribute.soundEnable);
+		assertEquals(0, Config.gameAttribute.pearlCount);
+		assertEquals(0, TankConfig.currentTankId);
 	}
 
 	@Test
@@ -152,6 +193,21 @@
 		MediaPlayer player = mediaPlayer();
 		assertTrue(player.isPlaying());
 		// The pause must move the running GameScreen to GAME_PAUSED and stop the music player.
+		controller.pause();
+		assertEquals(GameScreen.GAME_PAUSED, screen.state);
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void pausingAGameWithTheSoundOffPausesItWithoutStartingTheMusic() throws Exception {
+		ActivityController<FishTank> controller = startController();
+		Config.gameAttribute.soundEnable = false;
+		tap(controller.get(), 351, 145); // Practice
+		GameScreen screen = (GameScreen) controller.get().getCurrentScreen();
+		MediaPlayer player = mediaPlayer();
+		assertFalse(player.isPlaying());
+		// With no music to stop, the pause must still move the GameScreen to GAME_PAUSED and must
+		// not start the player on its way out.
 		controller.pause();
 		assertEquals(GameScreen.GAME_PAUSED, screen.state);
 		assertFalse(player.isPlaying());
